The privacy screen has four switches for hiding favorites, releases, followings and followers, and each can only be changed on its own. Someone who wants a fully private profile has to make four taps and send four separate profile edits. Please let a long press on any of the switches hide all four sections in a single request, or show all four again if every switch is already on. The switches should reflect the result at once. Holding a switch will therefore no longer act as a tap. Before the profile has loaded, a long press should do nothing.

The screen treats the four privacy flags as independent. A tap sends one profile edit in which only the tapped switch's flag is set, and the other three stay null. That is right for a single change, but it makes the most obvious goal, a fully private profile, cost four requests. Nothing in the edit call forces this: arguments seven to ten are the favorite, release, followings and followers flags, so one call can already carry all of them. What is missing is a gesture that asks for it.

I choose a long press on any of the four switches. A separate master switch would be easier to discover, but it needs a new view in the layout and its own text, and it raises the question of what it shows when the sections are mixed. A long press fits on the controls that already exist and leaves the tap handlers as they are. Its cost is discoverability, which I accept for a shortcut to something that remains possible one switch at a time. One shared listener serves all four switches, so it does not matter which one is held.

The rule has to be predictable. If at least one switch is off, the long press hides everything; only when all four are on does it show everything. Flipping each flag individually would turn a mixed state into the opposite mixed state, which nobody wants. Suppose favorites is on and the other three are off. Today, holding the favorites switch and letting go most likely counts as an ordinary click and changes favorites alone. With the new rule the target is hidden, "1" goes out in all four flag positions, and all four switches turn on. Holding any switch again then sends "0" four times and turns them all off.

The tap handlers build their request from the cached flag and not from the switch's checked state. For the long press I decide from what the switches show. If the cached profile lags behind a recent tap, a decision taken from it could send "1" everywhere while the user already sees four switches on, and the gesture would appear dead. Because this request states all four flags explicitly, it does not depend on the cache to know which one to flip. The displayed state is therefore the better guide, and every long press on a loaded profile visibly changes something.

A tap moves its own switch, but a handled long press moves none, so the code has to set all four itself before sending. The next emission of the profile data still overwrites them from the profile. If the request fails and nothing is emitted, the switches keep the requested state, which is probably how a tapped switch behaves too. Whether a successful edit refreshes the cached profile still has to be checked, because a tap straight after a long press reads that cache.

Every edit also resends avatar, name, birthdate, introduction and sex. Before the first value arrives there is no profile to resend, and the switches do not yet show real flags, so an all-or-nothing decision made from them would be meaningless. The long press therefore returns early in that case, sending nothing and moving nothing. It still counts as handled, so letting go does not fall through to a tap. Taps themselves keep working before the first value, and the comment beside the listener setup has to make that distinction.

The description of the edit calls also needs correcting, since it says only the tapped switch's flag is ever set. The summary at the top should mention the new gesture as well, because nothing on the screen announces it.

A test should pin down three cases: a mixed state giving one call with "1" in all four flag positions and four checked switches; all four on giving one call with "0" in each and four unchecked switches; and no profile giving no call. The first two should also confirm that the fourth argument stays null and the profile fields are passed along. A manual check that holding a switch does not also fire its click handler is worthwhile too.

@@ -4,9 +4,12 @@
  * flips just that one flag. Each edit resends the current avatar, name, birthdate, introduction
  * and sex from the same cached value, so the current profile goes out with every request. The
  * switch the user sees is reset whenever userInfoData emits again.
+ * Long-pressing any switch hides all four sections in one edit, or shows them all when every
+ * switch is already on.
  */
 package com.sx.flyfish.ui.setting.privacy
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evterio.mvvmlibs.base.AppBarBaseActivity
 import com.evterio.mvvmlibs.databinding.LayoutAppBarBinding
@@ -23,7 +26,7 @@
     override fun initData() {
         titleBar.setTitle(getString(R.string.privacy_setting))
         // Listeners are attached after the title is set; they read userInfoData at click time, so
-        // they work even before the first value arrives.
+        // taps work even before the first value arrives. Long presses do nothing until then.
         initListener()
     }
 
@@ -41,10 +44,19 @@
 
     /**
      * In every editUserInfo call here, the fourth argument is null and arguments seven to ten are
-     * the favorite, release, followings and followers flags. Only the tapped switch's flag is set
-     * and the other three stay null.
+     * the favorite, release, followings and followers flags. A tap sets only the tapped switch's
+     * flag and leaves the other three null; a long press sets all four to the same value.
      */
     private fun initListener(){
+        // Returning true keeps the release of a long press from also counting as a tap.
+        val toggleAllListener = View.OnLongClickListener {
+            toggleAllHidden()
+            true
+        }
+        mBinding.swIsCollection.setOnLongClickListener(toggleAllListener)
+        mBinding.swIsArticle.setOnLongClickListener(toggleAllListener)
+        mBinding.swIsFocus.setOnLongClickListener(toggleAllListener)
+        mBinding.swIsFans.setOnLongClickListener(toggleAllListener)
         mBinding.swIsCollection.setOnClickListener {
             // The request is built from the cached flag, not from the switch's new checked state;
             // for example, if is_hide_favorte is true, "0" goes in the seventh argument.
@@ -154,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Hides all four sections in one edit, or shows them all when every switch is already on.
+     * The target comes from what the switches show, so a long press always changes what the user
+     * sees. Without a loaded profile there is nothing to resend, so no request goes out.
+     */
+    private fun toggleAllHidden(){
+        val profile = mViewModel.userInfoData.value ?: return
+        val hideAll = !(mBinding.swIsCollection.isChecked
+                && mBinding.swIsArticle.isChecked
+                && mBinding.swIsFocus.isChecked
+                && mBinding.swIsFans.isChecked)
+        val flag = if (hideAll) "1" else "0"
+        mBinding.swIsCollection.isChecked = hideAll
+        mBinding.swIsArticle.isChecked = hideAll
+        mBinding.swIsFocus.isChecked = hideAll
+        mBinding.swIsFans.isChecked = hideAll
+        mViewModel.editUserInfo(profile.avatar,
+            profile.name,
+            profile.birthdate,
+            null,
+            profile.introduction,
+            profile.sex,
+            flag,
+            flag,
+            flag,
+            flag)
+    }
 }
